A caller that wants to take a selected card through the MIR kernel has to call seven native steps itself, in the right order. Two of them answer through a bare int array, where an untouched 0 reads as "no CVM" and a leftover 1 or 2 from cardholder verification reads as a protocol. We want one call that runs pre-processing through terminal action analysis in the order the program uses today. It should report each step's result and code, let the caller stop after any step, and make a missing code recognisable. Existing calls must keep working unchanged.

The class comment describes this binding as a library load, one static callback and then the native transaction steps. Nothing in that description puts the steps together, so the sequence is the caller's knowledge. Every caller that wants to process a card has to know which step follows which, and has to look at a result after each one. That is a lot of kernel knowledge to keep outside the kernel's own binding.

The second weakness is in the codes. MIR_PATH_PROCTOCOL1 is 1 and MIR_PATH_PROCTOCOL2 is 2, while on the cardholder side MIR_CVM_NO_CVM is 0x00 and MIR_CVM_SIGNATURE is 0x01. Both families come back through an int array called pucExResult. A number in that array only means something if I also know which step wrote it, and nothing in the array says so.

Take a caller that passes a fresh one-element array to VerifyCardholder_Api. If the step fails before it writes a code, which is probably possible on an error path, the slot still holds 0. Under the present constants that is exactly MIR_CVM_NO_CVM, so a failure and a genuine "no verification needed" look identical in the array. With the new runner the slot is set to MIR_EX_NONE first, so the same case is reported as -1, which belongs to neither family.

The other example is a shared array. Say cardholder verification leaves 1, meaning MIR_CVM_SIGNATURE, and TermActAnalyse_Api then returns an error without touching the slot. Today the caller reads 1, which is also MIR_PATH_PROCTOCOL1, and could start a protocol 1 transaction that nobody asked for. Under the new lines the slot is cleared between the two steps, so the listener sees -1 with the error result. If the kernel does write 2, the listener sees 2, just as a direct caller does.

So I want one method, ProcessCard, that owns the order and the clearing. It loops over step numbers from MIR_STEP_PRE_PROCESS, which is 1, to MIR_STEP_TERM_ACT_ANALYSE, which is 7. For each it clears the slot, runs the native call through a small private RunStep, and hands the step number, the result and the code to a listener. The returned value is the result of the last step that ran.

The obvious alternative is to stop automatically at the first failure. The comment on terminal action analysis says that EMV_OK means success and anything else means failure, but it gives no value for EMV_OK. I do not want to hard-code a guess that silently turns every success into a failure or the reverse. Letting the listener return true or false keeps that judgement with the caller, who already has to interpret these results. It also allows a caller to carry on after a particular failure if its rules permit that.

Another option is to change the native methods to return richer objects. Their names and signatures are presumably what the native library binds to, so touching them would mean a matching library. A plain Java method on top of them needs nothing from the native side and leaves direct callers alone.

The order needs care. The program's existing flow calls PreProcess_Api, ReadAppData_Api, OfflineDataAuth_Api, ProcRestrictions_Api, VerifyCardholder_Api, RiskManagement_Api and then TermActAnalyse_Api. Cardholder verification therefore comes before risk management, and I number the steps that way. Swapping the two could look tidy and would still compile, yet it would give new callers a different sequence from the one already in use.

Cardholder verification can require the person to sign or type a PIN before processing goes on. The listener is called synchronously on the thread that entered ProcessCard, so it can hold the flow there until the user interface is finished. That matches what a caller making the calls by hand can do between two steps. The consequence is that ProcessCard should not run on a user interface thread if the listener waits, and the listener comment says that it may block.

I let the caller supply pucExResult instead of allocating it inside. The documentation describes a single code, and ProcessCard only uses element 0, but whether the library ever writes further elements still has to be checked. Keeping the array in the signature means a caller can pass the size it passes today. The price is that the array must have at least one element, and that its content is overwritten for every step, so a verification code has to be taken from the listener and not from the array afterwards.

Writing -1 into the slot assumes the two steps treat it purely as output. The descriptions present it as a place for the answer, so this is probably safe, but it is the one assumption I would confirm against the real library. Steps that have no code of their own also report MIR_EX_NONE, because the slot is cleared before every step and not only before those two.

The two GPO buffers go straight to PreProcess_Api. The existing caller passes null for the second one, and ProcessCard forwards null in the same way. Selection, InitApp_Api and Mir_GetOutcome_Api stay outside. Selection can involve a choice by the cardholder, and the outcome is probably wanted after an early stop as well as after a full run, so the caller asks for it once ProcessCard returns.

The documentation of TermActAnalyse_Api needs repair along the way. It lists MIR_PATH_PROCTOCOL1 as a bullet but puts MIR_PATH_PROCTOCOL2 on the parameter line, which reads as though protocol 2 were the only thing the array could hold. Since the listener now passes that code on, I list both values together and describe the parameter separately. The overlap between the two families is worth stating there and beside the constants, because people who call the steps directly still have to deal with it.

A test needs the native library, or a way to replace it, so it probably belongs with device tests. It should pin that a listener always returning true sees steps 1 to 7 in order, with verification as 5 and risk management as 6. It should also pin that a listener returning false at step 3 gets no fourth call and that ProcessCard returns the result of step 3. Last, it should check that steps without a code report -1, even when the array comes in holding 1.

@@ -5,6 +5,9 @@
 /**
  * Binding for the MIR kernel. It follows the other kernels: library load, one static callback,
  * then the native transaction steps.
+ *
+ * The steps can be called one by one, or ProcessCard can run them in order from PreProcess_Api
+ * to TermActAnalyse_Api.
  */
 public class MIR {
 	
@@ -15,19 +18,53 @@
     }
 
 	/**
-	 * Protocol codes that TermActAnalyse_Api hands back in pucExResult.
+	 * Protocol codes that TermActAnalyse_Api hands back in pucExResult. 1 and 2 are CVM codes as
+	 * well, so a code left over from VerifyCardholder_Api reads as a protocol.
 	 */
 	public static final int MIR_PATH_PROCTOCOL1	= 1;
 	public static final int MIR_PATH_PROCTOCOL2	= 2;
 	
 	/**
 	 * CVM codes from VerifyCardholder_Api. MIR_CVM_NA is 0x0F (15), outside the 0 to 3 range.
+	 * An int array that was never written holds 0, which reads as MIR_CVM_NO_CVM.
 	 */
 	public static final int MIR_CVM_NO_CVM = 	    0x00;
 	public static final int MIR_CVM_SIGNATURE = 	0x01;
 	public static final int MIR_CVM_ONLINE_PIN = 	0x02;
 	public static final int MIR_CVM_MOBILE = 		0x03;
  	public static final int MIR_CVM_NA =            0x0F;
+	
+	/**
+	 * Steps of ProcessCard, numbered in the order in which they run.
+	 */
+	public static final int MIR_STEP_PRE_PROCESS = 			1;
+	public static final int MIR_STEP_READ_APP_DATA = 		2;
+	public static final int MIR_STEP_OFFLINE_DATA_AUTH = 	3;
+	public static final int MIR_STEP_PROC_RESTRICTIONS = 	4;
+	public static final int MIR_STEP_VERIFY_CARDHOLDER = 	5;
+	public static final int MIR_STEP_RISK_MANAGEMENT = 		6;
+	public static final int MIR_STEP_TERM_ACT_ANALYSE = 	7;
+	
+	/**
+	 * Reported by ProcessCard when a step has set no code. It is neither a CVM nor a protocol code.
+	 */
+	public static final int MIR_EX_NONE = 	-1;
+	
+	/**
+	 * Follows ProcessCard step by step. It runs on the thread that called ProcessCard, so it may
+	 * block while the cardholder signs or enters a PIN.
+	 */
+	public interface StepListener
+	{
+		/**
+		 * @param iStep		the MIR_STEP_ value of the step that has just run
+		 * @param iResult	what the native step returned
+		 * @param iExResult	a MIR_CVM_ code after MIR_STEP_VERIFY_CARDHOLDER, a MIR_PATH_ code after
+		 * 					MIR_STEP_TERM_ACT_ANALYSE, MIR_EX_NONE if the step has set none
+		 * @return true to go on with the next step, false to stop here
+		 */
+		boolean onStep(int iStep, int iResult, int iExResult);
+	}
 	
 	//设置回调接口
 	public static void setCallback(MirCB back){
@@ -215,8 +252,10 @@
 	
 	/**
 	终端行为分析
-	-#     MIR_PATH_PROCTOCOL1，终端请求发起协议1的交易
-	@param pucExResult     MIR_PATH_PROCTOCOL2，终端请求发起协议2的交易
+	-# MIR_PATH_PROCTOCOL1，终端请求发起协议1的交易
+	-# MIR_PATH_PROCTOCOL2，终端请求发起协议2的交易
+	协议码与持卡人验证码的取值有重叠，共用数组时须先清除上一步的结果
+	@param pucExResult 返回以上协议码之一
 	@return
 	EMV_OK: 成功
 	其他:失败
@@ -231,4 +270,54 @@
 	*/
 	public native static void Mir_GetOutcome_Api(MIR_OUTCOME stOutcome);
 	
+	/**
+	 * Runs the steps from PreProcess_Api to TermActAnalyse_Api in MIR_STEP_ order, until the
+	 * listener returns false or the last step is done. The application must be selected and
+	 * initialised before; Mir_GetOutcome_Api is left to the caller.
+	 *
+	 * @param psSendApdu	passed to PreProcess_Api
+	 * @param psRecvApdu	passed to PreProcess_Api
+	 * @param pucExResult	at least one element; element 0 is overwritten for every step
+	 * @param listener		gets each result and decides whether to go on
+	 * @return the result of the last step that ran
+	 */
+	public static int ProcessCard(byte[] psSendApdu, byte[] psRecvApdu, int[] pucExResult, StepListener listener)
+	{
+		int iResult = 0;
+		for (int iStep = MIR_STEP_PRE_PROCESS; iStep <= MIR_STEP_TERM_ACT_ANALYSE; iStep++)
+		{
+			// Clear the code of the step before, so that it is not taken for one of this step.
+			pucExResult[0] = MIR_EX_NONE;
+			iResult = RunStep(iStep, psSendApdu, psRecvApdu, pucExResult);
+			if (!listener.onStep(iStep, iResult, pucExResult[0]))
+			{
+				break;
+			}
+		}
+		return iResult;
+	}
+	
+	private static int RunStep(int iStep, byte[] psSendApdu, byte[] psRecvApdu, int[] pucExResult)
+	{
+		switch (iStep)
+		{
+			case MIR_STEP_PRE_PROCESS:
+				return PreProcess_Api(psSendApdu, psRecvApdu);
+			case MIR_STEP_READ_APP_DATA:
+				return ReadAppData_Api();
+			case MIR_STEP_OFFLINE_DATA_AUTH:
+				return OfflineDataAuth_Api();
+			case MIR_STEP_PROC_RESTRICTIONS:
+				return ProcRestrictions_Api();
+			case MIR_STEP_VERIFY_CARDHOLDER:
+				return VerifyCardholder_Api(pucExResult);
+			case MIR_STEP_RISK_MANAGEMENT:
+				return RiskManagement_Api();
+			case MIR_STEP_TERM_ACT_ANALYSE:
+				return TermActAnalyse_Api(pucExResult);
+			default:
+				throw new IllegalArgumentException("Unknown step " + iStep);
+		}
+	}
+	
 }
